Setting a clip as ringtone or alarm, or sharing it, does not stop when the export itself fails. If the raw clip cannot be opened, the ringtone and alarm helpers crash. If copying to storage breaks partway, the truncated file is still entered in the media library and made the default sound. Sharing crashes on a clip name with no matching resource, and after a failed copy it still offers the broken file. A failed export should leave the phone's sounds as they were, leave no half-written file behind, tell the user briefly, and not crash.

I'll start with satAsRingtone and satAsAlarm. Both open the raw clip through openAssetFileDescriptor and swallow a FileNotFoundException with an empty catch, leaving soundFile null. The try-with-resources then calls soundFile.createInputStream() on that null reference. The result is a NullPointerException, and the only catch there takes IOException, so the app crashes. With "ioan_mafiot1" as the resource name and no raw resource behind it, the user gets a crash instead of a message.

The second weakness comes after the copy. The copy loop's own comment says that an IOException is logged and the rest of the method still runs with whatever was written. After that the method builds ContentValues from audioFile, deletes the old row for that path, inserts a new one and hands the new URI to RingtoneManager and Settings.System. Say the copy stops after three 1 KB chunks of a longer clip. The row is then inserted with SIZE 3072, because SIZE is read from audioFile.length() after the streams close, and the truncated file becomes the default ringtone or alarm. The success toast even says it was set. If the folder could not be made, FileOutputStream fails to open, and the row points at a file that does not exist. That is worse than doing nothing, because the user's working default is replaced with a broken one.

shareAudio has the same two faults in a different shape. It passes the result of getIdentifier straight to openRawResource. getIdentifier returns 0 when no raw resource has that name, and openRawResource(0) throws Resources.NotFoundException. Its IOException catch does not handle that, so a misspelled clip name crashes the app. When the copy does fail with an IOException, the stack trace is printed and the chooser is still started with a FileProvider URI for a missing or truncated file.

What I want is the same outcome everywhere. When the export fails, the method reports it with a short toast and returns before it touches MediaStore, the system settings or the share intent. Any partially written file is removed so it is not left in RomanianMemes/Audio or RomanianMemes/Shared. The ringtone and alarm paths already use "Sunetul nu a putut fi setat!" for their failure toast, so I reuse that text. Sharing has no failure text yet, so it needs a new one in the same language and tone, "Sunetul nu a putut fi distribuit!".

Deleting the partial file and showing the toast are the same two steps in six places. I'll put them in one small private static helper that takes the context, the file to remove (or null when nothing was written) and the message. It is private, so no caller's view of the class changes. I considered extracting the whole copy loop into a shared method returning a boolean, since the three copies are nearly identical. That would reshape far more of the file than the bug needs, and shareAudio reads from an InputStream of a raw resource rather than an asset descriptor. So I leave the loops where they are and change only what happens on failure.

In the two setter methods, the FileNotFoundException catch now logs the exception the same way the IOException catch does. A null check on soundFile right after it returns early with the toast and passes no file to delete. Nothing has been written at that point, and an earlier good export at that path should stay. Checking for null instead of returning inside the catch has a second benefit: it also covers a resolver that returns null without throwing, which openAssetFileDescriptor is allowed to do.

The IOException catch after the copy keeps its log line, then calls the helper with audioFile and returns. This covers three cases: a failed folder creation (FileOutputStream throws FileNotFoundException, an IOException), a failed read partway, and a failed write. The copy-loop comment about the rest of the method still running becomes false, so I rewrite it. The same goes for the folder comment in satAsRingtone, which says only that the IOException is logged. The javadoc of satAsRingtone gains a sentence about the failure path. The javadoc of satAsAlarm says it takes the same steps as satAsRingtone, and that stays true.

In shareAudio I resolve the raw id once, at the top of the method, before the folder is created. If it is 0, the method shows the toast and returns, so a bad name creates no empty folder and no file. The try-with-resources then opens the stream from that id. Its IOException catch keeps printStackTrace, deletes the file through the helper, shows the sharing toast and returns before the Intent is built. The javadoc already says the name must match a raw resource exactly. I add what happens when it does not.

One edge case is worth stating. If createInputStream itself throws, FileOutputStream has not been opened yet, so audioFile may still hold an earlier complete export, and the helper deletes it. I accept that. The helper only deletes when the file exists, so a missing file is harmless. The stricter alternative would track whether the output stream was opened, which adds state for a failure that should almost never happen with a raw resource descriptor. The toast makes clear that nothing was set.

Existing callers see no change on the success path. satAsRingtone(this, "ioan_mafiot1", "ioan_mafiot1") still writes ioan_mafiot1.mp3, replaces its row and sets the default with the same success toast. satAsAlarm and shareAudio(getContext(), "scooby_ineaca") behave as before when the clip exists and the copy succeeds. Signatures, paths, MediaStore columns and the success messages all stay the same. The only differences callers notice are on failure: a toast instead of a crash, and no registered or shared broken file. The shared failure toast is new text.

A test should pin down four things. A missing resource name in satAsRingtone and satAsAlarm produces no MediaStore insert, no change to Settings.System.RINGTONE or ALARM_ALERT, and no exception. An output stream that fails partway leaves no file at RomanianMemes/Audio/<fileName>.mp3 and no new row. shareAudio with an unknown name starts no activity and creates no file. On the success path, the inserted SIZE still equals the full clip length.

@@ -85,13 +85,14 @@
      * storage. It registers that file in MediaStore as ringtone, notification, alarm and music,
      * and makes it the default ringtone. For example, ("ioan_fraier", "ioan_fraier") reads
      * raw/ioan_fraier and writes .../RomanianMemes/Audio/ioan_fraier.mp3; File collapses the
-     * doubled slash.
+     * doubled slash. If the raw resource cannot be opened or the copy fails, a short toast reports
+     * it and neither MediaStore nor the default ringtone is touched.
      */
     public static void satAsRingtone(Context context, String fileName, String resourceName){
 
         File folder = new File(Environment.getExternalStorageDirectory(), "/RomanianMemes/Audio/");
         // mkdirs also creates any missing parent folders. If the folder cannot be made, opening
-        // the output file below throws and the IOException is logged.
+        // the output file below throws, and the IOException is logged and ends the export.
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -106,14 +107,19 @@
         try{
             soundFile = contentResolver.openAssetFileDescriptor(resourceUri, "r");
         }catch (FileNotFoundException e){
-
+            Log.e("MYAPP", "exception: "+e.toString());
+        }
+        // Without the raw resource there is nothing to export. Nothing is written or registered
+        // and the current default ringtone stays as it is.
+        if (soundFile == null) {
+            reportFailedExport(context, null, "Sunetul nu a putut fi setat!");
+            return;
         }
         // Closing the input stream also closes the asset descriptor it came from.
         try (FileInputStream fis = soundFile.createInputStream();
              FileOutputStream fos = new FileOutputStream(audioFile)) {
             // Copies in 1 KB chunks until read returns -1. Each write uses the count actually
-            // read, so the last partial chunk is written exactly. An IOException is logged, and
-            // the rest of the method still runs with whatever was written.
+            // read, so the last partial chunk is written exactly.
             byte[] readData = new byte[1024];
             int i = fis.read(readData);
 
@@ -128,6 +134,10 @@
         {
 
             Log.e("MYAPP", "exception: "+io.toString());
+            // A failed copy leaves a missing or truncated file, which must not be registered in
+            // MediaStore or become the default ringtone.
+            reportFailedExport(context, audioFile, "Sunetul nu a putut fi setat!");
+            return;
         }
         // Create a new ContentValues object to hold data about the new ringtone
         ContentValues values = new ContentValues();
@@ -194,7 +204,12 @@
         try{
             soundFile = contentResolver.openAssetFileDescriptor(resourceUri, "r");
         }catch (FileNotFoundException e){
-
+            Log.e("MYAPP", "exception: "+e.toString());
+        }
+        // As in satAsRingtone, a missing raw resource ends the export before anything is written.
+        if (soundFile == null) {
+            reportFailedExport(context, null, "Sunetul nu a putut fi setat!");
+            return;
         }
         // Closing the input stream also closes the asset descriptor it came from.
         try (FileInputStream fis = soundFile.createInputStream();
@@ -214,6 +229,9 @@
         {
 
             Log.e("MYAPP", "exception: "+io.toString());
+            // A failed copy must not become the default alarm sound.
+            reportFailedExport(context, audioFile, "Sunetul nu a putut fi setat!");
+            return;
         }
         // Create a new ContentValues object to hold data about the new ringtone
         ContentValues values = new ContentValues();
@@ -257,9 +275,17 @@
     /**
      * Copies the raw resource whose name is fileName into RomanianMemes/Shared/<fileName>.mp3 and
      * opens a chooser to send it. getIdentifier resolves the name at run time, so the string must
-     * match a raw resource name exactly.
+     * match a raw resource name exactly. If no raw resource has that name, or the copy fails, a
+     * short toast is shown instead and no chooser opens.
      */
     public static void shareAudio(Context context, String fileName){
+
+        // getIdentifier returns 0 when no raw resource has this name.
+        int rawId = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
+        if (rawId == 0) {
+            reportFailedExport(context, null, "Sunetul nu a putut fi distribuit!");
+            return;
+        }
 
         File folder = new File(Environment.getExternalStorageDirectory(), "/RomanianMemes/Shared/");
         if (!folder.exists()) {
@@ -267,7 +293,7 @@
         }
 
         File audioFile = new File(Environment.getExternalStorageDirectory(), "/RomanianMemes/Shared/"+fileName+".mp3");
-        try (InputStream inputStream = context.getResources().openRawResource(context.getResources().getIdentifier(fileName, "raw", context.getPackageName()));
+        try (InputStream inputStream = context.getResources().openRawResource(rawId);
              FileOutputStream outputStream=new FileOutputStream(audioFile)) {
             byte buffer[] = new byte[1024];
             int length = 0;
@@ -279,6 +305,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Sharing a missing or truncated copy would send a broken clip.
+            reportFailedExport(context, audioFile, "Sunetul nu a putut fi distribuit!");
+            return;
         }
 
 
@@ -352,4 +381,15 @@
         return clickedMemes;
     }
 
+    /**
+     * Reports a failed export with a short toast. When partialFile is not null and exists it is
+     * deleted first, so a copy that stopped midway leaves no truncated clip behind.
+     */
+    private static void reportFailedExport(Context context, File partialFile, String message){
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
